The home-screen accessory always paints in the same two colours: a dark ink and plain white. The stripes, the writing lines, the dial face, the arrow around the clock and the cards are all hard-wired white. This assumes the tile behind them is dark. On a light tile or a light theme, the arrow, the stripes and the writing lines vanish into the background.

Callers should be able to choose the ink and the paper colour, either when they build the view or later, for example when the theme changes. Existing callers must keep exactly the picture they get today.

Each of the three drawing routines sets its colours from literals. `clap` fills the bottom board and the tilted bar with `NUIT`, then switches `plein` to `Color.WHITE` for the stripes in both the bar and the board, and `trait` to `Color.WHITE` for the writing lines. `horloge` fills the dial with `Color.WHITE`, outlines it and draws the hands with `NUIT`, and strokes the arc and fills the arrowhead in `Color.WHITE`. `pile` fills the front card with `Color.WHITE` and the back cards with `Color.argb(230 - i * 50, 255, 255, 255)`, outlines every card with `NUIT`, and fills the play triangle with `NUIT`. The French comment above the class says so directly: the colours are fixed, so everything is drawn in white with an ink stroke.

That is fine on a dark tile and wrong everywhere else. Only the dial face and the cards carry their own ink outline. The arc, the arrowhead, the bar stripes, the board stripes and the writing lines have no outline at all. On a pale background they simply disappear. The view has no way for a caller to say what the background looks like, because every colour decision is baked into the routines.

The picture itself uses exactly two roles, and that makes the fix natural. Every colour in the three routines is either the dark ink or the light paper, apart from the two translucent back cards, which are the paper made fainter. So I keep two instance fields, `encre` and `papier`, and make every colour assignment in the routines read one of them. I do not add a free-form palette with a colour per element. The drawing was designed as a two-tone pictogram, and a caller who wants a light tile needs to swap or recolour those two tones, nothing more.

The defaults must reproduce today's output bit for bit, because the home tiles build the accessory with just `(activity, sorte)` and expect the current look. The two-argument constructor therefore delegates to a new four-argument one with `NUIT` and a new `BLANC` constant equal to `Color.WHITE`. The four-argument constructor holds the body that used to sit in the two-argument one. The `@SuppressLint("ViewConstructor")` annotation already covers the lack of an XML constructor, so adding a second programmatic one changes nothing there.

Colours can also change after construction, for instance when the tile's theme flips, so I want a setter as well. It takes ink and paper together, so a single change triggers a single `invalidate()` rather than two. It returns early when both values are unchanged, to avoid a pointless redraw. I also expose read access to both colours, so a caller can derive a tint from whatever the accessory is currently using. None of this touches the shared `plein`, `trait`, `r` and `chemin` objects. Colours are still set per routine at draw time, so the class comment about nothing being allocated while drawing stays true.

The back cards need care. Today they are white with alpha 180 for the middle card (i = 1) and 130 for the rearmost (i = 2). With an arbitrary paper, the obvious move is to keep the paper's RGB and put 180 or 130 in the alpha. That would silently throw away any alpha the caller already gave the paper. I scale the paper's own alpha by the same factor instead: alpha becomes `Color.alpha(papier) * opacite / 255`, and the RGB is kept. A small private helper does this so `pile` stays readable.

A worked example under the defaults shows nothing changes. For i = 1, the current line gives `argb(180, 255, 255, 255)`. The helper gives 255 × 180 / 255 = 180 in integer arithmetic, with red, green and blue all 255, so again `argb(180, 255, 255, 255)`. For i = 2 both give `argb(130, 255, 255, 255)`. The front card is `papier` itself, which is white by default. The comment in the loop, which currently speaks of alpha 130 and 180 and an opaque front card, has to be rewritten in terms of the paper.

A second example covers a light tile. Take ink `Color.WHITE` and paper `NUIT`, a simple swap. The clock then has a dark dial with white outline and hands, a dark arc and a dark arrowhead, all readable on a pale background. The clap has a white board and bar with dark stripes and writing lines. The pile has dark cards, the back ones at 180 and 130 of 255 opacity of that dark colour, with white outlines and a white play triangle. Every element keeps its relation to its neighbours, because only the two roles were exchanged.

The French comments inside the routines name colours. The bar's comment speaks of white stripes ("bandes blanches obliques"), and the board's says its stripes are white too. Both become false once the paper can be anything else, so they have to speak of the paper colour instead. The comment above the class must stop claiming the colours are fixed and explain the two roles and their defaults. The Javadoc on `NUIT` becomes "default ink". The Javadoc on the Companion's `getNUIT` also becomes "default ink". `getNUIT` still returns the constant, not the current ink of any instance, and its name stays as it is, because other code may use it.

`@ColorInt` on the new parameters, fields and getters documents intent and lets lint catch a resource id passed by mistake. It comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so the only new import is that annotation. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are in the same `android.graphics.Color` class the file already imports.

A few edge cases are worth stating. A fully transparent paper makes all paper-coloured parts invisible, including the back cards, since 0 × anything / 255 is 0. That is the honest result of the caller's choice, so I do not guard against it. Ink and paper may be equal. The shapes then merge into a silhouette, again by the caller's choice. A zero-sized view still returns early in `onDraw` before any colour is read. Calling the setter before the view is attached is harmless, because `invalidate()` on a detached view is a no-op and the first draw picks up the fields.

In `horloge`, the dial face is filled with the paper and then outlined with the ink, and the arc is stroked with the paper over that. The drawing order does not change, so the layering does not change either. Only the colour sources do. The same holds in `clap`: the board and the bar are drawn in ink before the stripes in paper, and the rotation with its save/restore pair is untouched.

A test should pin down three things. First, a view built with the two-argument constructor reports `NUIT` and white from its getters and paints the same pixels as today for each `Sorte`. A bitmap comparison on a 100×100 canvas for CLAP, HORLOGE and PILE would catch any slip. Second, the four-argument constructor and the setter both change the painted colours. On a swapped palette, for example, a pixel inside the front card of PILE, such as (20, 70), should read the paper colour. Third, the back-card opacity scales with the paper's alpha: a paper of `argb(128, …)` gives a middle card of alpha 128 × 180 / 255 = 90.

@@ -16,30 +16,54 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 //   Chaque accessoire est tracé à la main (Canvas) dans un cadre 100×100 ;
-//   échelle uniforme préservée. Les couleurs étant fixes, on dessine
-//   à blanc avec un trait d'encre.
+//   échelle uniforme préservée. Deux couleurs seulement : le papier (blanc
+//   par défaut) pour les aplats clairs et l'encre (NUIT par défaut) pour
+//   les traits sombres. On peut les changer pour poser l'accessoire sur
+//   une tuile claire.
 @SuppressLint("ViewConstructor")
 public final class AccessoireZapeo extends View {
 
     private static final Companion Companion = new Companion();
     /**
-     * Dark ink used for the clap body, the dial outline and hands, the card outlines and the play
-     * triangle.
+     * Default dark ink, used for the clap body, the dial outline and hands, the card outlines and
+     * the play triangle unless another ink is chosen.
      */
     private static final int NUIT = Color.rgb(30, 27, 75);
+    /**
+     * Default paper, used for the stripes, the writing lines, the dial face, the arrow and the
+     * cards unless another paper is chosen.
+     */
+    private static final int BLANC = Color.WHITE;
 
     private final Sorte sorte;
     private final Paint plein;
     private final Paint trait;
     private final RectF r;
     private final Path chemin;
+    @ColorInt
+    private int encre;
+    @ColorInt
+    private int papier;
 
     public AccessoireZapeo(@NonNull Context context, @NonNull Sorte sorte) {
+        this(context, sorte, NUIT, BLANC);
+    }
+
+    /**
+     * Builds an accessory drawn with the given ink and paper instead of the default dark ink on
+     * white. A translucent paper is honoured: the back cards of the pile scale the paper's own
+     * alpha rather than replacing it.
+     */
+    public AccessoireZapeo(@NonNull Context context, @NonNull Sorte sorte,
+                           @ColorInt int encre, @ColorInt int papier) {
         super(context);
         this.sorte = sorte;
+        this.encre = encre;
+        this.papier = papier;
         plein = new Paint(Paint.ANTI_ALIAS_FLAG);
         trait = new Paint(Paint.ANTI_ALIAS_FLAG);
         trait.setStyle(Paint.Style.STROKE);
@@ -54,17 +78,17 @@
     // CLAPPERBOARD à bandes obliques
     private void clap(@NonNull Canvas canvas) {
         // planche du bas
-        plein.setColor(NUIT);
+        plein.setColor(encre);
         r.set(12f, 42f, 88f, 88f);
         canvas.drawRoundRect(r, 6f, 6f, plein);
-        // barre inclinée et ses bandes blanches obliques
+        // barre inclinée et ses bandes obliques couleur papier
         canvas.save();
         // Tilts the top bar by 16° around its left end, (14, 38). The save/restore pair keeps this
         // rotation off the bottom stripes drawn after it.
         canvas.rotate(-16f, 14f, 38f);
         r.set(12f, 26f, 88f, 40f);
         canvas.drawRoundRect(r, 3f, 3f, plein);
-        plein.setColor(Color.WHITE);
+        plein.setColor(papier);
         for (int i = 0; i < 4; i++) {
             chemin.reset();
             // For i = 0..3 the stripes start at 18, 36, 54 and 72. Each parallelogram spans x−6 to
@@ -78,8 +102,8 @@
             canvas.drawPath(chemin, plein);
         }
         canvas.restore();
-        // bandes du bas (blanches aussi, sur la planche)
-        plein.setColor(Color.WHITE);
+        // bandes du bas (couleur papier aussi, sur la planche)
+        plein.setColor(papier);
         for (int i = 0; i < 4; i++) {
             chemin.reset();
             float x = 12f + 6f + i * 18f;
@@ -91,7 +115,7 @@
             canvas.drawPath(chemin, plein);
         }
         // lignes d'écriture
-        trait.setColor(Color.WHITE);
+        trait.setColor(papier);
         trait.setStrokeWidth(3f);
         canvas.drawLine(22f, 66f, 60f, 66f, trait);
         canvas.drawLine(22f, 76f, 48f, 76f, trait);
@@ -100,9 +124,9 @@
     // HORLOGE entourée d'une flèche circulaire
     private void horloge(@NonNull Canvas canvas) {
         // cadran
-        plein.setColor(Color.WHITE);
+        plein.setColor(papier);
         canvas.drawCircle(50f, 52f, 30f, plein);
-        trait.setColor(NUIT);
+        trait.setColor(encre);
         trait.setStrokeWidth(3f);
         canvas.drawCircle(50f, 52f, 30f, trait);
         // aiguilles
@@ -110,14 +134,14 @@
         canvas.drawLine(50f, 52f, 50f, 34f, trait);
         canvas.drawLine(50f, 52f, 38f, 60f, trait);
         // arc de la flèche
-        trait.setColor(Color.WHITE);
+        trait.setColor(papier);
         trait.setStrokeWidth(5f);
         r.set(10f, 12f, 90f, 92f);
         // A negative sweep runs counter-clockwise, from 200° (left of centre, near (12, 38)) to
         // −50°. The arrowhead below sits at that starting end.
         canvas.drawArc(r, 200f, -250f, false, trait);
         // pointe de la flèche
-        plein.setColor(Color.WHITE);
+        plein.setColor(papier);
         chemin.reset();
         chemin.moveTo(4f, 30f); chemin.lineTo(22f, 30f); chemin.lineTo(10f, 44f); chemin.close();
         canvas.drawPath(chemin, plein);
@@ -128,20 +152,21 @@
         // cartes décalées, de l'arrière vers l'avant
         for (int i = 2; i >= 0; i--) {
             // The cards are drawn from back to front, so d takes the values 18, 9, then 0. Each
-            // card is shifted 9 right and 9 up from the one in front. The back cards get alpha 130
-            // and 180, and the front card is opaque.
+            // card is shifted 9 right and 9 up from the one in front. The back cards keep 130 and
+            // 180 out of 255 of the paper's own alpha (alpha 130 and 180 on the default white),
+            // and the front card uses the paper unchanged.
             float d = i * 9f;
-            plein.setColor(i == 0 ? Color.WHITE : Color.argb(230 - i * 50, 255, 255, 255));
+            plein.setColor(i == 0 ? papier : papierVoile(230 - i * 50));
             // Worked example: for i = 2 the card is (32, 12, 96, 60), and for i = 0 it is (14, 30,
             // 78, 78).
             r.set(14f + d, 30f - d, 86f - 8f + d, 78f - d);
             canvas.drawRoundRect(r, 7f, 7f, plein);
-            trait.setColor(NUIT);
+            trait.setColor(encre);
             trait.setStrokeWidth(2.5f);
             canvas.drawRoundRect(r, 7f, 7f, trait);
         }
         // triangle de lecture
-        plein.setColor(NUIT);
+        plein.setColor(encre);
         chemin.reset(); chemin.moveTo(38f, 44f); chemin.lineTo(58f, 54f);
         chemin.lineTo(38f, 64f); chemin.close();
         canvas.drawPath(chemin, plein);
@@ -166,8 +191,39 @@
     }
 
     /**
-     * getNUIT gives other code access to the ink colour. The only instance is the private static
-     * field.
+     * Changes the ink and the paper together and redraws once. Nothing happens when both colours
+     * are already the current ones.
+     */
+    public void setCouleurs(@ColorInt int encre, @ColorInt int papier) {
+        if (this.encre == encre && this.papier == papier) return;
+        this.encre = encre;
+        this.papier = papier;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEncre() {
+        return encre;
+    }
+
+    @ColorInt
+    public int getPapier() {
+        return papier;
+    }
+
+    /**
+     * The paper with its alpha scaled by opacite / 255. For the default white, 180 gives
+     * argb(180, 255, 255, 255) and 130 gives argb(130, 255, 255, 255).
+     */
+    @ColorInt
+    private int papierVoile(int opacite) {
+        return Color.argb(Color.alpha(papier) * opacite / 255,
+                Color.red(papier), Color.green(papier), Color.blue(papier));
+    }
+
+    /**
+     * getNUIT gives other code access to the default ink colour, whatever ink a given instance
+     * uses. The only instance is the private static field.
      */
     public static final class Companion {
         private Companion() {}
